While a project compiles, the progress dialog shows a heading, a status line and a bar, but nothing says how long the work has been going on. During a long step none of these need change, so the user cannot tell a slow compile from a stuck one. The dialog should show the time elapsed since the compile started, counting up on its own as minutes and seconds, with hours once a compile lasts that long. It should stop when the work ends, however it ends. The heading may give up some width for this; the status line should keep its full width.

The dialog gives the user three things today: a fixed heading from the CompileInProgress message, the status label under it, and the progress bar. The last two move only when the compile itself has something to announce. If one step copies a large amount of material, the window can sit with the same text and the same bar for as long as that step takes, and it looks exactly like a window whose worker has died.

What is missing is a signal that does not depend on the compile reporting anything. Elapsed time is the natural one. It needs no knowledge of how much work is left, it is always true, and it answers the question a user has after a few minutes, namely whether this is taking longer than last time.

I consider an estimate of the remaining time and decide against it. It would have to come from the bar, and a bar that advances by steps says little about duration unless the steps cost about the same. Copying files and saving a project probably do not. A wrong countdown is worse than none, whereas a count upward cannot mislead.

Another option is to append the time to the status text. ProjectFileManager already sends its own messages through setStatus, and SetTextTask writes them straight into statusLabel, so the time and the messages would keep overwriting each other. Every new status would wipe the clock until its next update. A separate label avoids that and leaves statusLabel and progressBar to the classes that use them now.

For the position I compare the two text rows. The status label is 420 pixels wide at x 10 and holds changing text, some of it supplied from elsewhere, so I do not want to narrow it. The heading is also 420 wide but holds one fixed message. I cut the heading to 340 pixels, which ends it at x 350, and put the time at x 360 with a width of 70. Its right edge lands on 430, the same as the status label. The cost is that a heading translated into a wordy language could now be cut off earlier; I should check the longest translation against 340 pixels.

To drive the label I use a Swing Timer rather than a second worker thread. Its listener runs on the event thread, which is where a label should be changed, and this matches the header's statement that status and progress changes are queued there. It relies on run working on some other thread than the event thread. That is probably so, since the bar could not repaint during a compile otherwise, but it is worth confirming where the thread is started.

The timer starts in run, just after the project path is read, and not in the constructor. Construction only prepares the window, and time spent before run begins is not compile time. Starting after project.getPath() also means that if project was never assigned and that line throws, no timer is left behind. Until the first update the label carries the text set during construction, 0:00, so the corner is never blank.

The initial delay is zero, so the label is refreshed as soon as run starts. That matters little for a fresh dialog, and ProjectFileManager creates one with the plain constructor, but it means that running the same dialog twice would go back to 0:00 at once instead of showing the old total. The start time belongs to the listener created for each run, so nothing has to be reset by hand.

Each update computes the time from the start value and does not add up ticks. Swing timers can fire late, and merged ticks would make a counter fall behind. I take System.nanoTime() because it is meant for measuring intervals, and a change to the computer's clock in the middle of a compile cannot make the display jump. An update every 500 milliseconds is enough to keep seconds from visibly skipping when one event is a little late, which a period of exactly one second would allow now and then.

The display format needs care at its boundaries. Below an hour I show minutes without padding and seconds with two digits; from one hour on I add the hours and pad the minutes too. Take a compile that has been going for 83.4 seconds. At present the dialog offers the heading, the status and the bar, with no time anywhere. With the change the elapsed value is divided down to 83 whole seconds and the label reads 1:23.

A longer case exercises the other branch. At 3725.9 seconds the present dialog again says nothing about time. The new label takes 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, and shows 1:02:05. Without the padding it would read 1:2:5, which is hard to take for a time. I build the text from digits and colons only, so no new message key is needed and every language gets the same display.

Stopping matters as much as starting. A running Swing timer keeps firing after the dialog is hidden and keeps the dialog referenced through its listener. I therefore stop it in a finally block attached to the existing try. That covers normal completion, a cancelled compile that falls through to the end, and the catch that reports an exception. It also covers an Error, which the catch for Exception lets through: the hide call after the block is not reached then, just as today, but at least the clock freezes and does not pretend that work goes on.

Two behaviours follow that I accept. When the catch calls ErrorReporter.showException, the timer stops only after that call returns, so if it waits for the user, the time keeps counting meanwhile; the dialog is about to close anyway, so nothing is lost. And after a cancel the clock runs on until run reaches its end. That is useful, because the header says the cancelled flag is checked between steps, so there can be a wait before the window goes.

The part worth pinning down in a test is the formatting, so I keep it as a static method with package access that takes whole seconds and needs no window. The test should cover 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. By hand I would check that the time advances during a long step, that it lines up with the right edge of the status line, and that the dialog still closes after success, a cancel and a failure. The public labels, the constructor and setStatus keep their signatures, so existing callers compile and work as before.

@@ -6,7 +6,9 @@
  * ProjectFileManager.compiling flag: either it copies resources, navigation and disc files and
  * writes an encrypted copy, or it builds a zip. Status and progress changes are queued to the
  * Swing event thread, the static cancelled flag is checked between steps, and the dialog hides
- * itself when run ends.
+ * itself when run ends. From the start of run until its work is over, a Swing timer keeps the
+ * elapsed time in the upper right corner of the dialog up to date, independently of the status and
+ * progress changes.
  */
 package com.gallarel.model;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Iterator;
 
@@ -28,8 +32,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class CompileProgressDialog extends JDialog implements Runnable {
+  /** Time between two updates of the elapsed time, in milliseconds. */
+  private static final int ELAPSED_UPDATE_MS = 500;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /** Shows how long run has been working; changed only on the event thread once run has started. */
+  private JLabel elapsedLabel = new JLabel();
   public JLabel statusLabel = new JLabel();
   public JProgressBar progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
   /**
@@ -55,8 +66,14 @@
 
       // create controls
       JLabel compileInProgressLabel = new JLabel();
-      compileInProgressLabel.setBounds(new Rectangle(10, 10, 420, 20));
+      // The heading leaves room at its right for the elapsed time.
+      compileInProgressLabel.setBounds(new Rectangle(10, 10, 340, 20));
       compileInProgressLabel.setText(Messages.getString("CompileInProgress"));
+
+      // The elapsed time ends at x 430, level with the right edge of the status label below it.
+      elapsedLabel.setBounds(new Rectangle(360, 10, 70, 20));
+      elapsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      elapsedLabel.setText(formatElapsed(0));
 
       // create controls
       statusLabel.setBounds(new Rectangle(10, 35, 420, 20));
@@ -83,6 +100,7 @@
 
       // display our controls
       this.getContentPane().add(compileInProgressLabel);
+      this.getContentPane().add(elapsedLabel);
       this.getContentPane().add(statusLabel);
       this.getContentPane().add(progressBar);
       this.getContentPane().add(cancelButton);
@@ -112,6 +130,12 @@
 
     File compileFile = new File(projectPath);
     String path = this.project.getPath();
+
+    // The first update comes at once, so a second run of the same dialog starts again from 0:00.
+    // The timer fires on the event thread, so the time moves on even during a long step.
+    Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MS, new ElapsedTimeTask(System.nanoTime()));
+    elapsedTimer.setInitialDelay(0);
+    elapsedTimer.start();
 
     try {
 
@@ -222,12 +246,59 @@
       this.project.setPath(path);
       ErrorReporter.showException(e);
     }
+    finally {
+      // A timer left running would go on firing and keep the hidden dialog in memory.
+      elapsedTimer.stop();
+    }
 
     // hide the dialog
     this.setCursor(Cursor.getDefaultCursor());
     SwingUtilities.invokeLater(new HideDialogTask(this));
 
     return;
+  }
+
+  /**
+   * Formats whole seconds as minutes and seconds, with the hours in front from one hour on: 83
+   * becomes 1:23 and 3725 becomes 1:02:05.
+   */
+  static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      // minutes need two digits only when hours stand in front of them
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    text.append(seconds);
+
+    return text.toString();
+  }
+
+  /**
+   * Writes the time since startNanos to the elapsed time label. The time is measured anew on every
+   * call, so late or merged timer events do not make it fall behind.
+   */
+  private final class ElapsedTimeTask implements ActionListener {
+    private final long startNanos;
+
+    ElapsedTimeTask(long startNanos) {
+      this.startNanos = startNanos;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      elapsedLabel.setText(formatElapsed(elapsedNanos / NANOS_PER_SECOND));
+    }
   }
 
 
